The restart callback only finds out that its captured objects do not fit the chosen kind when it is invoked. That happens during a later recomposition, as a ClassCastException thrown far from the code that built the wrapper. A wrong slot order or a callback of the wrong implementation is easy to introduce, because every slot is a plain Object.

A mismatch should be reported when the wrapper is constructed, with a message that names the kind, the slot and the expected type. Null handling and the calls made on invocation should stay as they are.

Every kind in invoke reads first, second and third and casts each one to the type its composable expects. Some slots are cast twice. For kinds 0, 2 and 3 the first slot becomes a NavigationHost and then a y1.E. Kind 1 turns a Function0 into a NavigationAction and an Action into an EventHandlerLambda. Kinds 4 and 5 turn the Action in third into an EventHandlerLambda. Kind 6 turns the functions Function0 into the kotlin.jvm one. The constructor stores whatever it is given. The header comment only says that the kind must match the slots, and nothing enforces it.

The cause is plain: the slots are typed Object and the kind is a bare int. Nothing checks the combination until the switch runs. In a composable restart block the switch runs later, on recomposition, on whatever thread drives the composer. A ClassCastException there has no link to the call site that built the wrapper. The kind 4 comment already names this case: any Action that is not an EventHandlerLambda fails inside invoke.

I want the constructor to run the same type expectations the switch relies on, one kind at a time. On a mismatch it should throw IllegalArgumentException naming the kind, the slot and the type that was expected. One option is to give each kind its own factory method with typed parameters. That would fix the typing properly, but it changes how the class is built. The class is built through the five-argument constructor today, and I do not want to rename or replace it. A check inside the existing constructor keeps that signature and only moves the failure earlier.

The check lives in a private static method that switches on kind. It mirrors invoke case for case, including the default branch. Invoke routes kind 8 and any other value to the confirmation dialog, so construction has to accept any other value too and check it against SkinEditHistoryModel, Function0 and Action. Rejecting unknown kinds would be a separate change in behaviour, and this task does not ask for it.

Each slot is checked by a small helper that takes one or more classes. Where invoke casts a slot twice, both classes are listed, so an object that passes the first cast but fails the second is still caught. The helper uses Class.isInstance and reports the first type the value fails, using getName for the message.

Nulls need care. The existing casts accept null, and invoke null-checks only some slots through NullChecks.checkParameter, under names like "$navController". Kinds 4 and 5 pass second without a check, kind 6 first and kind 7 second. If the constructor rejected null, wrappers that work today with an unchecked null slot would start to throw. So the helper returns early on null, and the null checks in invoke keep their current timing and messages. I will add a note to the comment at the top of invoke so that nobody later assumes construction has already dealt with null.

Some comments become wrong. The file header says the kind "must match" the slots, and it should now say that the constructor enforces this. The constructor javadoc should state what it throws and that null still passes. The kind 4 comment says a foreign Action implementation fails in invoke with a ClassCastException. That is no longer true, because such a wrapper cannot be built. The default comment gains a sentence saying that unknown kinds are checked against the same types.

Two examples show the difference. Take kind 4 with a SkinOrientation in first, a List in second and an Action in third that is not an EventHandlerLambda. Today construction succeeds, and the first invoke throws a ClassCastException at the cast before B_2.e. With the check, the constructor throws an IllegalArgumentException reading "Kind 4 expects app.ui.callbacks.EventHandlerLambda in third but got " followed by the runtime class name. Now take kind 0 with a NavigationHost that is also a y1.E, a SkinViewModel and a SharedViewModel. It builds and invokes exactly as before, and with a stored flags value of 6 it still passes updateChangedFlags(7) to HomeScreen.

Tests should cover several things. There should be one correctly typed wrapper per kind, including an out-of-range kind such as 9 that takes the default types. There should be one mismatch per slot position, with the message text checked. A case of a double cast, where the value satisfies only the first type, should also be rejected. Finally, for kinds 4 and 5 a wrapper with null in second must still construct, and a wrapper with null in a checked slot must still fail only when it is invoked, through NullChecks.

The cost is a few isInstance calls per construction. That is small next to the recomposition the wrapper takes part in. The cases in the check have to stay in step with invoke, so I keep them in the same order and shape, and a later edit to one switch should show clearly in the other.

@@ -1,9 +1,10 @@
 /*
  * Composable restart callbacks. Each kind calls one screen or component composable again with the
  * three captured objects, the composer passed in and flags derived from the stored value. The
- * objects are cast to the types that composable expects, so the kind given at construction must
- * match what was placed in first, second and third. The changed argument is unboxed, but its value
- * is never used.
+ * objects are cast to the types that composable expects. The constructor checks that every non-null
+ * object placed in first, second and third has those types for the given kind, so a mismatch is
+ * reported where the wrapper is built rather than on recomposition. The changed argument is
+ * unboxed, but its value is never used.
  */
 package app.screen;
 
@@ -67,14 +68,77 @@
 
     /**
      * Slot order is first, second, third, flags, kind; the switch in invoke decides which type
-     * each slot must hold.
+     * each slot must hold. Throws IllegalArgumentException when a non-null slot does not hold that
+     * type; null slots are accepted here and left to the checks in invoke.
      */
     public SkinScreenWrapper(Object first, Object second, Object third, int flags, int kind) {
+        requireSlotTypes(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    private static void requireSlotTypes(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, NavigationHost.class, y1.E.class);
+                requireSlot(kind, "second", second, SkinViewModel.class);
+                requireSlot(kind, "third", third, app.shared.SharedViewModel.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, Function0.class, NavigationAction.class);
+                requireSlot(kind, "third", third, Action.class, EventHandlerLambda.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, NavigationHost.class, y1.E.class);
+                requireSlot(kind, "second", second, SkinHistoryViewModel.class);
+                requireSlot(kind, "third", third, SkinEditorCallbacks.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, NavigationHost.class, y1.E.class);
+                requireSlot(kind, "second", second, BelbeNexViewModel.class);
+                requireSlot(kind, "third", third, SkinEditorCallbacks.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, SkinOrientation.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, Action.class, EventHandlerLambda.class);
+                return;
+            case 5:
+                requireSlot(kind, "first", first, SkinPart.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, Action.class, EventHandlerLambda.class);
+                return;
+            case 6:
+                requireSlot(kind, "first", first, ApiOptions.class);
+                requireSlot(kind, "second", second, NetworkError.class);
+                requireSlot(kind, "third", third, Function0.class, kotlin.jvm.functions.Function0.class);
+                return;
+            case 7:
+                requireSlot(kind, "first", first, y6.i_2.class);
+                requireSlot(kind, "second", second, ApiOptions.class);
+                requireSlot(kind, "third", third, viewmodel.SkinListViewModel.class);
+                return;
+            default:
+                requireSlot(kind, "first", first, SkinEditHistoryModel.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Action.class);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?>... expected) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : expected) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                        + " in " + slot + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -83,7 +147,8 @@
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changed;
         // Not every slot is null-checked: kinds 4 and 5 pass second, kind 6 first and kind 7
-        // second without a check.
+        // second without a check. The constructor's type check lets null through in every slot,
+        // so the null checks below still run only here.
         switch (kind) {
             case 0:
                 num.intValue();
@@ -130,8 +195,8 @@
                 NullChecks.checkParameter("$onDismissRotateCharacterDialog", onDismissRotate);
                 int rotateFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 // Kinds 4 and 5 pass the captured selection, the option list and the dismiss
-                // callback to B_2.e and B_2.f. The callback is cast to EventHandlerLambda, so any
-                // other Action implementation fails here with a ClassCastException.
+                // callback to B_2.e and B_2.f. The callback is cast to EventHandlerLambda; any
+                // other Action implementation is already rejected by the constructor.
                 B_2.e(skinOrientation, (List) this.second, (EventHandlerLambda) onDismissRotate, composer, rotateFlags);
                 return Unit.INSTANCE;
             case 5:
@@ -172,7 +237,8 @@
                 Action onConfirmRequest = (Action) this.third;
                 NullChecks.checkParameter("$onConfirmRequest", onConfirmRequest);
                 // The default covers kind 8 and any other value: the confirmation dialog gets the
-                // skin, both callbacks and the composer, with the flags computed inline.
+                // skin, both callbacks and the composer, with the flags computed inline. Any such
+                // kind is checked against these same types when the wrapper is constructed.
                 Analytics.confirmSkinDialog(skinEditHistoryModel, onDismissRequest, onConfirmRequest, composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
